When the device group dialog opens without a connection, it shows the empty state and an "turn on internet, then try again" popup, but nothing can actually be tried again. Tapping the empty state does nothing, and the list does not load when the connection comes back. Back or Next with an empty list simply dismisses the dialog, so the user skips group selection without ever seeing the groups. The list should reload when the user taps the empty state, and also by itself once connectivity returns. Choices already made must never be lost.

Today fetchGroups is called exactly once, from onActivityCreated. If no fetch is pending and checkNetworkShowError fails, the else branch calls updateEmptyState when isNetworkConnected reports no connection. That runs EmptyStateRunnable4 at once, which shows the empty image. From there the dialog has no path back to a loaded list. emptyView is bound in onCreateView but gets no click listener. onClick only handles R.id.txt_popup and R.id.btn_next. Nothing in the fragment watches connectivity.

Then submitSelection treats an empty groups list as "nothing to choose" and calls dismiss. So a user who opened the dialog offline can press Next or Back and leave group selection without it ever loading. The popup text even says "Then try again!", but no control exists to try again with.

A second problem sits in how the fetch task is tracked. fetchGroups starts nothing while fetchTask is non-null. cancelFetch only clears the field when it issues a cancel itself, and its own comment notes that a task that is already cancelled stays referenced. A retry path therefore cannot just call fetchGroups again. A finished or cancelled task left in fetchTask would block it. Whether FetchDeviceGroupTask clears the field itself when it completes still has to be checked. I will not rely on it either way.

So I want two triggers that share one retry routine. The first is a tap on the empty state. The second is a connectivity broadcast that arrives while the dialog is waiting because the network was missing. The shared routine is a package-visible retryFetch.

retryFetch does nothing once the fragment is no longer added. It drops a fetchTask whose status is AsyncTask.Status.FINISHED or that isCancelled, and it returns if a task is still running. It hides popupView and then calls fetchGroups, so the existing network check and popup logic stay the only place that decides whether a request goes out.

retryFetch must also not refetch over a list that is already loaded. The fetch task replaces groups wholesale, so the user's ticked slots would vanish. I therefore only retry when groups is null or empty, which is exactly the state in which the empty view is shown.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it for the dialog's whole lifetime. That would mean reacting to every network flap while the user is busy ticking slots. Instead I register it only in the else branch of fetchGroups, right where the empty state is shown for lack of a connection. I unregister it as soon as a fetch actually starts: fetchGroups calls stopWaitingForNetwork just before creating the FetchDeviceGroupTask.

The receiver is registered on the application context, and that context is kept in a field. Unregistering then works even if getActivity() already returns null, which the onDestroy comment says can happen. Both methods are synchronized like the surrounding fetch and update methods. startWaitingForNetwork returns early when a receiver is already registered. Repeated offline retries therefore never register twice, and a failed register or unregister is printed and swallowed, matching the file's error handling.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. In the offline case isNetworkConnected reports no connection, and the receiver ignores it. If the connection came back between the check and the registration, that first delivery already triggers the retry, and nothing is missed.

In onReceive the receiver checks that getActivity() is still there and that isNetworkConnected reports a connection. It then calls stopWaitingForNetwork and retryFetch. The callback runs on the main thread, as the task's UI work expects. The fetch's own onPreExecute probably switches contentLoader back to the progress container, so I do not touch the cross-fader here.

Cleanup belongs in onDestroy, next to cancelFetch and cancelUpdate. stopWaitingForNetwork goes first, so that a late broadcast cannot start a fetch that would immediately be cancelled. I also amend the comments that become incomplete. The class header gains a sentence about retrying. The comment in fetchGroups now says the else branch also starts waiting for the connection. The cancelFetch comment now says that retryFetch drops such a stale task. The fetchTask javadoc mentions that retryFetch clears a finished or cancelled task.

The behaviour for callers does not change. BackKeyListener and NavigationClickListener2 still call submitSelection. DialogCallbackAdapter still calls updateGroups, and FetchDeviceGroupTask still calls updateEmptyState and populateList. HomeScreen still creates the fragment with the no-argument constructor. updateGroups keeps its current offline behaviour; resuming a pending save automatically would be a separate decision about surprising server writes.

Example one: the user opens the dialog in airplane mode. Today checkNetworkShowError shows "Please turn on internet,\nThen try again!", the empty state appears, and turning airplane mode off changes nothing. Next then dismisses, since groups.size() is 0. With the change, the else branch also registers the receiver. When the connection returns, onReceive sees isNetworkConnected reporting a connection, unregisters, and calls retryFetch. fetchTask is null, groups is empty, so fetchGroups starts FetchDeviceGroupTask and the list appears.

Example two: the user is online, but the fetch finished with an empty result, so the empty state is showing while fetchTask may still hold the finished task. Today a tap on the empty view does nothing. With the change, onClick routes R.id.internalEmpty to retryFetch. The finished task is dropped because its status is FINISHED, groups is empty, and a new fetch is started. If the tap comes while offline, fetchGroups shows the popup again, calls updateEmptyState, and starts waiting. The receiver is registered only once.

Tests should pin down several cases. A tap on the empty view while a fetch is running starts no second task. A tap or broadcast with non-empty groups never replaces the list. Two offline retries register a single receiver. A successful fetch start unregisters it. onDestroy leaves no receiver registered, even when getActivity() is null at that point. The sticky broadcast delivered while still offline starts nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog where the user picks device groups and time slots
  * from an expandable list. onActivityCreated starts FetchDeviceGroupTask, which fills groups on a
  * worker thread and then, through EmptyStateRunnable4 and ExpandGroupsRunnable, shows either the
- * empty image or the expanded list. Back, the toolbar arrow and the Next button all call
+ * empty image or the expanded list. A tap on the empty state, or a connection coming back while
+ * it shows for lack of network, starts the fetch again through retryFetch; selections already
+ * loaded are never fetched over. Back, the toolbar arrow and the Next button all call
  * submitSelection, which needs at least one chosen slot and then dismisses or, when saveOnDismiss
  * is set, starts GroupUpdateTask. The two task fields allow at most one fetch and one update at a
  * time, and onDestroy cancels both.
@@ -11,10 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +75,21 @@
 
     /**
      * Non-null while a request runs; fetchGroups and updateGroups start nothing while their field
-     * is set.
+     * is set. retryFetch drops a fetch task that has already finished or been cancelled.
      */
     FetchDeviceGroupTask fetchTask = null;
     GroupUpdateTask updateTask = null;
+
+    /**
+     * Registered only while the empty state shows for lack of a connection; non-null means the
+     * dialog is waiting for the network to come back.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * The application context the receiver was registered on, kept so that it can be
+     * unregistered even after the fragment has lost its activity.
+     */
+    private Context receiverContext = null;
 
     private void bindViews(android.view.View view) {
         nextButton = (android.widget.Button) view.findViewById(R.id.btn_next);
@@ -114,10 +132,13 @@
 
     private synchronized void fetchGroups() {
         // When no fetch is pending and the network check fails, the else branch shows the empty
-        // state if isNetworkConnected reports no connection.
+        // state if isNetworkConnected reports no connection and waits for the connection to
+        // come back.
         if (fetchTask == null
                 && com.lorsato.club.utility.ClubUtils.checkNetworkShowError(getActivity(), popupView, "Please turn on internet,\nThen try again!",
                 10000)) {
+            // A request is going out, so the connectivity listener is no longer needed.
+            stopWaitingForNetwork();
             fetchTask = new FetchDeviceGroupTask(this);
             // From Honeycomb on, the pool executor lets this run beside other AsyncTasks instead
             // of queuing on the default serial executor.
@@ -128,15 +149,94 @@
             }
         } else if (fetchTask == null && !com.lorsato.club.utility.ClubUtils.isNetworkConnected(getActivity())) {
             updateEmptyState();
+            startWaitingForNetwork();
         }
     }
 
     private synchronized void cancelFetch() {
         // The field is cleared only when a cancel is issued, so a task that is already cancelled
-        // stays referenced.
+        // stays referenced until retryFetch drops it.
         if (fetchTask != null && !fetchTask.isCancelled()) {
             fetchTask.cancel(true);
             fetchTask = null;
+        }
+    }
+
+    /**
+     * Starts the fetch over after the empty state was shown. A task that already finished or was
+     * cancelled is dropped first, while one that is still running is left alone. Loaded groups
+     * are never fetched over, so slots the user picked are kept. Nothing happens once the
+     * fragment is no longer attached.
+     */
+    final synchronized void retryFetch() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (groups != null && groups.size() > 0) {
+            return;
+        }
+        if (fetchTask != null
+                && (fetchTask.isCancelled() || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            fetchTask = null;
+        }
+        if (fetchTask != null) {
+            return;
+        }
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+        }
+        fetchGroups();
+    }
+
+    /**
+     * Listens for connectivity changes while the empty state stands in for the list. Calling it
+     * again while already listening does nothing.
+     */
+    private synchronized void startWaitingForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        // The application context outlives the activity, so the receiver can always be
+        // unregistered from onDestroy.
+        Context context = getActivity().getApplicationContext();
+        BroadcastReceiver receiver = new ConnectivityReceiver();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            receiverContext = context;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = connectivityReceiver;
+        Context context = receiverContext;
+        connectivityReceiver = null;
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fetch again once a connection is reported. The sticky broadcast delivered at
+     * registration is handled the same way, so a connection that came back in between is not
+     * missed; while still offline it is ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() != null
+                    && com.lorsato.club.utility.ClubUtils.isNetworkConnected(getActivity())) {
+                stopWaitingForNetwork();
+                retryFetch();
+            }
         }
     }
 
@@ -241,6 +341,9 @@
             popupView.setVisibility(View.GONE);
         } else if (view.getId() == R.id.btn_next) {
             submitSelection();
+        } else if (view.getId() == R.id.internalEmpty) {
+            // The empty state doubles as a retry button.
+            retryFetch();
         }
     }
 
@@ -287,6 +390,7 @@
 
             scrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
             emptyView = (android.widget.TextView) view.findViewById(R.id.internalEmpty);
+            emptyView.setOnClickListener(this);
 
             // Cross-fades between the progress container and the list container; the fetch task
             // switches it.
@@ -302,7 +406,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task updates
-        // this fragment after it is destroyed.
+        // this fragment after it is destroyed. The connectivity listener goes first so that a
+        // late broadcast cannot start a fetch that would be cancelled at once.
+        stopWaitingForNetwork();
         cancelFetch();
         cancelUpdate();
         // getActivity() may be null at this stage, hence the checks before the cast.
